Callers of the speech configuration response need to resolve a spoken device name to the configured device entries, but the response only hands back the raw list. Every caller has to loop over it, guard against a missing list or missing aliases, and decide how to compare names. Spoken or typed names rarely match the stored alias exactly in case or spacing. Please let the response itself find the entries whose alias matches a given name, optionally narrowed to a location. Lookups should be forgiving about case and surrounding blanks, and should never fail when the server sent no list.

Today the response is a plain data holder. It keeps `mResultlist` and exposes it through `getResultlist`, which returns the list itself. Each `Resultlist` entry offers only getters and setters for its eleven strings. The whole point of this payload is speech control, so the common question is which device the user just named. The class has no answer to that. A caller has to iterate `getResultlist()`, check the list for null (a failed response with no `resultlist` key leaves `mResultlist` null), skip entries whose `mAlias` is null, and compare strings itself. Each caller will probably make those choices slightly differently.

A plain `equals` is a poor fit for names that come out of speech recognition or a settings screen. Say an entry has alias "Living Room Lamp" and the recognised text is " living room lamp ". `"Living Room Lamp".equals(" living room lamp ")` is false, so the device is not found. With a comparison that trims both sides and ignores case, the same input finds the entry. For Chinese aliases, case folding changes nothing and trimming still helps, so the rule holds for both.

I will put the matching rule on the entry, in `Resultlist.matchesAlias`, which delegates to a small static helper `sameName`. The rule is: both sides must be non-null, trim both, reject a blank result, and compare with `equalsIgnoreCase`. Rejecting blanks matters. Without it, an empty recognition result would match every device whose alias was sent as an empty string, and a speech command should never fire on every such device. The helper is package-private and static, so the outer class can reuse it for the location filter without a second copy of the rule.

On the outer class I add a lookup by alias and an overload that also takes a location. A null location means no restriction. The one-argument form delegates with null. The lookup always returns a new `ArrayList`, empty rather than null when the alias is null, when `mResultlist` is null, or when nothing matches. It also skips null elements that Gson can produce from a `null` inside the JSON array. Matches come back in list order, because the user probably set up the first entry first and that order is the natural tie-breaker.

I considered returning the first match only. Aliases are not guaranteed unique, though: the same alias can exist in two rooms, which is exactly why the location overload is useful. Returning all matches lets the caller ask the user to disambiguate instead of silently picking one. Another option was to match on `mDevice` or `mDescription` as a fallback. That mixes different fields into one notion of "name", and it is better left to callers who know their data.

This is purely additive. The serialized names on the fields stay as they are, so the wire format does not move. `getResultlist` still returns the live list and `setResultlist` still stores the reference. `isSuccess` and every accessor are untouched, so the `getSpeechConfig` service method keeps producing the same object. The returned list is a fresh collection, but the entries in it are the same objects as in `mResultlist`. Changing an entry through a setter therefore still changes the response, which is consistent with how `getResultlist` behaves. The header comment only describes accessors, so I extend it to mention the lookup. The one new import is `java.util.ArrayList`.

Example with location: entries ("Lamp", location "Bedroom") and ("lamp", location "Kitchen"). `findByAlias("LAMP")` returns both, in that order. `findByAlias("lamp", " kitchen")` returns only the second, because the location comparison uses the same trimming and case rule. `findByAlias("lamp", "Garage")` returns an empty list. On a response whose list is null, any call returns an empty list instead of throwing.

A test should pin down several things. Matching is case-insensitive and trims both sides. A null or blank alias returns an empty list and never matches entries whose alias is empty. A null `mResultlist` and null elements are tolerated. Order is preserved when several entries share an alias. A null location means no restriction, while a non-null location filters with the same rule. Finally, modifying the returned list does not change `getResultlist()`.

@@ -3,12 +3,14 @@
  * @SerializedName. Renaming a field therefore leaves the wire format alone, but changing an
  * annotation changes it. The class does not extend BaseResponse, so its success test is its own
  * isSuccess. Each Resultlist entry carries eleven string attributes of one device, read and
- * written through plain accessors.
+ * written through plain accessors. Entries can also be looked up by their spoken alias, optionally
+ * narrowed to a location; names are compared ignoring case and surrounding blanks.
  */
 package com.brirebex.smarthome.base.entity.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,35 @@
      */
     public void setResultlist(List<Resultlist> resultlist) {
         mResultlist = resultlist;
+    }
+
+    /**
+     * Returns the device entries whose alias matches the spoken name, ignoring case and
+     * surrounding blanks, in list order. The result is a new list; it is empty, never null,
+     * when nothing matches, when the name is null or blank, or when no list was received.
+     */
+    public List<Resultlist> findByAlias(String alias) {
+        return findByAlias(alias, null);
+    }
+
+    /**
+     * Like findByAlias(String), but keeps only entries whose location also matches in the same
+     * way. A null location places no restriction on the location.
+     */
+    public List<Resultlist> findByAlias(String alias, String location) {
+        List<Resultlist> matches = new ArrayList<>();
+        if (alias == null || mResultlist == null) {
+            return matches;
+        }
+        for (Resultlist item : mResultlist) {
+            if (item == null || !item.matchesAlias(alias)) {
+                continue;
+            }
+            if (location == null || Resultlist.sameName(item.getmLocation(), location)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -107,6 +138,26 @@
             this.mAlias = mAlias;
         }
 
+        /**
+         * Tells whether this entry's alias names the same device as the given spoken name,
+         * ignoring case and surrounding blanks. A missing or blank name on either side never
+         * matches.
+         */
+        public boolean matchesAlias(String alias) {
+            return sameName(mAlias, alias);
+        }
+
+        static boolean sameName(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            String left = a.trim();
+            if (left.isEmpty()) {
+                return false;
+            }
+            return left.equalsIgnoreCase(b.trim());
+        }
+
         public String getmBrand() {
             return mBrand;
         }
